The edit-image window decides which option buttons are visible in three separate places. Each private setter hides or shows its own view. The init method repeats the same flag-to-view pairing for every button. setType changes the flags one at a time, touching a view after each call. The pairings are not obvious (the adjust flag drives the erase button, transform drives the shadow button), so keeping three copies in step invites drift. I want one place that defines how the flags map to the buttons, and I want setType and view creation to go through it. What a caller sees must stay exactly the same.

Today the window keeps twelve public boolean flags, adjust through transform, all starting true. Each flag has a private setter that stores the value and then calls applyVisibility on one specific view from the binding. The pairing is far from one-to-one by name. setAdjust drives tvErase, setEditShadow drives tvAdjust, setErase drives tvOriginal, setOriginal drives tvRemove, setRemove drives tvFilter and setTransform drives tvShadow. setTransform does not even use applyVisibility. It spells out the same null checks and the VISIBLE/GONE choice by hand across about twenty lines.

The init method then restates every one of those pairings. For each button it fetches the binding again and calls applyVisibility with the matching field, for example tvOriginal with this.erase and tvFilter with this.remove. The tvShadow case goes through a separate textView14 local and an explicit if-block. The two copies happen to agree right now. But nothing ties them together, and with names this crossed, a future edit to one side is easy to get wrong without any visible symptom until the wrong button disappears.

setType is the third piece. For each state it calls twelve setters in a row, so one call fetches the binding twelve times and touches twelve views one by one. The outcome is correct, but the flag-to-view knowledge is split across the setters, and setType only works because each setter carries its own view.

I want a single method, refreshVisibility, that reads the binding once, returns if it is null, and applies all twelve flags to their views in one list. That list becomes the only statement of the pairing: tvEditCutOut with editCutOut, tvCutOut with cutOut, tvAdjust with editShadow, tvFill with fill, tvOriginal with erase, tvFilterOption with filter, tvRemove with original, tvErase with adjust, tvOutline with outline, tvReflection with reflection, tvFilter with remove and tvShadow with transform. I copy these pairs straight from the present setters, and I check them against the pairs in init, which match.

With that method in place, the private setters have nothing left to do except assign a field. Their only callers are the three cases in setType. I therefore fold them away: setType assigns the fields directly, breaks out of the switch, and calls refreshVisibility once at the end. The default branch still returns without doing anything, as it does now, so an unknown state stays a no-op.

One detail needs care in setType. Its second parameter is called original, and one of the fields is also called original. The present code never runs into this because it goes through setOriginal. Assigning directly, I write this.original for the field and leave the bare name for the Boolean parameter. Case 1 reads the parameter four times, once each for editCutOut and reflection and twice for outline, and those expressions stay character for character. I use this. on every assignment so the field/parameter split is uniform and easy to read.

In init I drop every per-button visibility pair, along with the textView14 local and its if-block, and call refreshVisibility once where the first pair stood. The click-listener blocks stay exactly as they are, including their numbered binding locals. The numbering will have gaps, but renumbering would touch many lines for no behavioural gain. Visibility order does not matter: the flags are independent and each view is set exactly once in either version.

An alternative the code itself suggests is to keep the setters and have each one call refreshVisibility. That would keep setType's shape, but one setType call would then update all twelve views twelve times over. It would also leave twelve methods whose only job is one assignment. Another option is to keep the targeted setters and have init call them with the current field values. That removes the duplication in init but keeps the mapping spread over twelve methods and leaves the hand-rolled setTransform in place. The single list wins on both clarity and work done.

Now the behaviour. Take setType(1, Boolean.FALSE) on a window whose view exists. Today setEditCutOut gets areEqual(false, false), which is true. setReflection gets the negation, which is false. setOutline gets false == null || !areEqual(false, true), which is true. Everything else is true except adjust, which is false. Each setter flips its own view. In the new version the same values land in the same fields, and the single pass shows tvEditCutOut, hides tvErase (adjust is false), hides tvReflection and shows tvOutline. The end state of every view is identical.

Take setType(2, null) before the fragment view exists, when getBinding() returns null. Today every setter stores its field and then skips the view because applyVisibility receives null. In the new version the fields are stored and refreshVisibility returns early on the null binding. When init later runs, it calls refreshVisibility with a real binding and applies editCutOut false, adjust true, reflection false, transform false, outline false and the rest true. That is exactly what the old per-button lines in init produced from the same fields.

There is one subtle difference. The flags are public, so some other class could in principle write a field directly without touching a view. Today a later setType call would only re-apply the twelve flags it explicitly sets, which is all of them in every handled case. The same twelve views are therefore rewritten either way, and the result matches. A handled setType call after a direct write therefore produces the same views as before. Nothing else in the program probably writes these fields directly, but even if something does, the result is unchanged.

Edge cases are mostly about nullability. applyVisibility already tolerates a null view, and refreshVisibility guards the binding once, so a binding whose individual views are null is still fine. setTransform's manual VISIBLE/GONE branch is equivalent to applyVisibility's 0/8 choice, since View.VISIBLE is 0 and View.GONE is 8. Routing tvShadow through the shared helper changes nothing. The imports all stay in use: TextView and ImageView remain in init's listener code, and View remains for applyVisibility.

A test should pin the full table. For each of the three handled states, and for original being null, true and false in state 1, it should assert the visibility of all twelve option buttons after setType. It should do this both when setType runs after init and when it runs before init with the view created afterwards. It should also confirm that an unknown state, for example 5, leaves every button as it was, and that tvEdit, tvTransform and ivBack keep their listeners and are never hidden.

@@ -37,90 +37,23 @@
         }
     }
 
-    private final void setAdjust(boolean value) {
-        this.adjust = value;
-        EditImageEditImageWindowBinding binding = getBinding();
-        applyVisibility(binding == null ? null : binding.tvErase, value);
-    }
-
-    private final void setCutOut(boolean value) {
-        this.cutOut = value;
-        EditImageEditImageWindowBinding binding = getBinding();
-        applyVisibility(binding == null ? null : binding.tvCutOut, value);
-    }
-
-    private final void setEditCutOut(boolean value) {
-        this.editCutOut = value;
-        EditImageEditImageWindowBinding binding = getBinding();
-        applyVisibility(binding == null ? null : binding.tvEditCutOut, value);
-    }
-
-    private final void setEditShadow(boolean value) {
-        this.editShadow = value;
-        EditImageEditImageWindowBinding binding = getBinding();
-        applyVisibility(binding == null ? null : binding.tvAdjust, value);
-    }
-
-    private final void setErase(boolean value) {
-        this.erase = value;
-        EditImageEditImageWindowBinding binding = getBinding();
-        applyVisibility(binding == null ? null : binding.tvOriginal, value);
-    }
-
-    private final void setFill(boolean value) {
-        this.fill = value;
-        EditImageEditImageWindowBinding binding = getBinding();
-        applyVisibility(binding == null ? null : binding.tvFill, value);
-    }
-
-    private final void setFilter(boolean value) {
-        this.filter = value;
-        EditImageEditImageWindowBinding binding = getBinding();
-        applyVisibility(binding == null ? null : binding.tvFilterOption, value);
-    }
-
-    private final void setOriginal(boolean value) {
-        this.original = value;
-        EditImageEditImageWindowBinding binding = getBinding();
-        applyVisibility(binding == null ? null : binding.tvRemove, value);
-    }
-
-    private final void setOutline(boolean value) {
-        this.outline = value;
-        EditImageEditImageWindowBinding binding = getBinding();
-        applyVisibility(binding == null ? null : binding.tvOutline, value);
-    }
-
-    private final void setReflection(boolean value) {
-        this.reflection = value;
-        EditImageEditImageWindowBinding binding = getBinding();
-        applyVisibility(binding == null ? null : binding.tvReflection, value);
-    }
-
-    private final void setRemove(boolean value) {
-        this.remove = value;
-        EditImageEditImageWindowBinding binding = getBinding();
-        applyVisibility(binding == null ? null : binding.tvFilter, value);
-    }
-
-    private final void setTransform(boolean value) {
-        View view;
-        int visibility;
-        this.transform = value;
+    private final void refreshVisibility() {
         EditImageEditImageWindowBinding binding = getBinding();
         if (binding == null) {
-            view = null;
-        } else {
-            view = binding.tvShadow;
-        }
-        if (view != null) {
-            if (value) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            view.setVisibility(visibility);
-        }
+            return;
+        }
+        applyVisibility(binding.tvEditCutOut, this.editCutOut);
+        applyVisibility(binding.tvCutOut, this.cutOut);
+        applyVisibility(binding.tvAdjust, this.editShadow);
+        applyVisibility(binding.tvFill, this.fill);
+        applyVisibility(binding.tvOriginal, this.erase);
+        applyVisibility(binding.tvFilterOption, this.filter);
+        applyVisibility(binding.tvRemove, this.original);
+        applyVisibility(binding.tvErase, this.adjust);
+        applyVisibility(binding.tvOutline, this.outline);
+        applyVisibility(binding.tvReflection, this.reflection);
+        applyVisibility(binding.tvFilter, this.remove);
+        applyVisibility(binding.tvShadow, this.transform);
     }
 
     @Override
@@ -157,8 +90,7 @@
                 }
             });
         }
-        EditImageEditImageWindowBinding binding3 = getBinding();
-        applyVisibility(binding3 == null ? null : binding3.tvEditCutOut, this.editCutOut);
+        refreshVisibility();
         EditImageEditImageWindowBinding binding4 = getBinding();
         if (!(binding4 == null || (textView12 = binding4.tvEditCutOut) == null)) {
             textView12.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +100,6 @@
                 }
             });
         }
-        EditImageEditImageWindowBinding binding5 = getBinding();
-        TextView textView14 = null;
-        applyVisibility(binding5 == null ? null : binding5.tvCutOut, this.cutOut);
         EditImageEditImageWindowBinding binding6 = getBinding();
         if (!(binding6 == null || (textView11 = binding6.tvCutOut) == null)) {
             textView11.setOnClickListener(new View.OnClickListener() {
@@ -189,8 +118,6 @@
                 }
             });
         }
-        EditImageEditImageWindowBinding binding8 = getBinding();
-        applyVisibility(binding8 == null ? null : binding8.tvAdjust, this.editShadow);
         EditImageEditImageWindowBinding binding9 = getBinding();
         if (!(binding9 == null || (textView9 = binding9.tvAdjust) == null)) {
             textView9.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +127,6 @@
                 }
             });
         }
-        EditImageEditImageWindowBinding binding10 = getBinding();
-        applyVisibility(binding10 == null ? null : binding10.tvFill, this.fill);
         EditImageEditImageWindowBinding binding11 = getBinding();
         if (!(binding11 == null || (textView8 = binding11.tvFill) == null)) {
             textView8.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +136,6 @@
                 }
             });
         }
-        EditImageEditImageWindowBinding binding12 = getBinding();
-        applyVisibility(binding12 == null ? null : binding12.tvOriginal, this.erase);
         EditImageEditImageWindowBinding binding13 = getBinding();
         if (!(binding13 == null || (textView7 = binding13.tvOriginal) == null)) {
             textView7.setOnClickListener(new View.OnClickListener() {
@@ -222,8 +145,6 @@
                 }
             });
         }
-        EditImageEditImageWindowBinding binding14 = getBinding();
-        applyVisibility(binding14 == null ? null : binding14.tvFilterOption, this.filter);
         EditImageEditImageWindowBinding binding15 = getBinding();
         if (!(binding15 == null || (textView6 = binding15.tvFilterOption) == null)) {
             textView6.setOnClickListener(new View.OnClickListener() {
@@ -233,8 +154,6 @@
                 }
             });
         }
-        EditImageEditImageWindowBinding binding16 = getBinding();
-        applyVisibility(binding16 == null ? null : binding16.tvRemove, this.original);
         EditImageEditImageWindowBinding binding17 = getBinding();
         if (!(binding17 == null || (textView5 = binding17.tvRemove) == null)) {
             textView5.setOnClickListener(new View.OnClickListener() {
@@ -244,8 +163,6 @@
                 }
             });
         }
-        EditImageEditImageWindowBinding binding18 = getBinding();
-        applyVisibility(binding18 == null ? null : binding18.tvErase, this.adjust);
         EditImageEditImageWindowBinding binding19 = getBinding();
         if (!(binding19 == null || (textView4 = binding19.tvErase) == null)) {
             textView4.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +172,6 @@
                 }
             });
         }
-        EditImageEditImageWindowBinding binding20 = getBinding();
-        applyVisibility(binding20 == null ? null : binding20.tvOutline, this.outline);
         EditImageEditImageWindowBinding binding21 = getBinding();
         if (!(binding21 == null || (textView3 = binding21.tvOutline) == null)) {
             textView3.setOnClickListener(new View.OnClickListener() {
@@ -266,8 +181,6 @@
                 }
             });
         }
-        EditImageEditImageWindowBinding binding22 = getBinding();
-        applyVisibility(binding22 == null ? null : binding22.tvReflection, this.reflection);
         EditImageEditImageWindowBinding binding23 = getBinding();
         if (!(binding23 == null || (textView2 = binding23.tvReflection) == null)) {
             textView2.setOnClickListener(new View.OnClickListener() {
@@ -277,8 +190,6 @@
                 }
             });
         }
-        EditImageEditImageWindowBinding binding24 = getBinding();
-        applyVisibility(binding24 == null ? null : binding24.tvFilter, this.remove);
         EditImageEditImageWindowBinding binding25 = getBinding();
         if (!(binding25 == null || (textView = binding25.tvFilter) == null)) {
             textView.setOnClickListener(new View.OnClickListener() {
@@ -288,11 +199,6 @@
                 }
             });
         }
-        EditImageEditImageWindowBinding binding26 = getBinding();
-        if (binding26 != null) {
-            textView14 = binding26.tvShadow;
-        }
-        applyVisibility(textView14, this.transform);
         EditImageEditImageWindowBinding binding27 = getBinding();
         if (!(binding27 == null || (textView = binding27.tvShadow) == null)) {
             textView.setOnClickListener(new View.OnClickListener() {
@@ -447,50 +353,51 @@
     public final void setType(int state, @Nullable Boolean original) {
         switch (state) {
             case 0:
-                setEditCutOut(false);
-                setCutOut(false);
-                setEditShadow(false);
-                setAdjust(false);
-                setReflection(false);
-                setErase(false);
-                setFill(false);
-                setFilter(false);
-                setOriginal(false);
-                setRemove(false);
-                setOutline(false);
-                setTransform(false);
-                return;
+                this.editCutOut = false;
+                this.cutOut = false;
+                this.editShadow = false;
+                this.adjust = false;
+                this.reflection = false;
+                this.erase = false;
+                this.fill = false;
+                this.filter = false;
+                this.original = false;
+                this.remove = false;
+                this.outline = false;
+                this.transform = false;
+                break;
             case 1:
-                setEditCutOut(Intrinsics.areEqual(original, false));
-                setAdjust(false);
-                setCutOut(true);
-                setReflection(!Intrinsics.areEqual(original, false));
-                setEditShadow(true);
-                setErase(true);
-                setFill(true);
-                setFilter(true);
-                setRemove(true);
-                setOriginal(true);
-                setTransform(true);
-                setOutline(original == null || !Intrinsics.areEqual(original, true));
-                return;
+                this.editCutOut = Intrinsics.areEqual(original, false);
+                this.adjust = false;
+                this.cutOut = true;
+                this.reflection = !Intrinsics.areEqual(original, false);
+                this.editShadow = true;
+                this.erase = true;
+                this.fill = true;
+                this.filter = true;
+                this.remove = true;
+                this.original = true;
+                this.transform = true;
+                this.outline = original == null || !Intrinsics.areEqual(original, true);
+                break;
             case 2:
-                setEditCutOut(false);
-                setAdjust(true);
-                setCutOut(true);
-                setEditShadow(true);
-                setErase(true);
-                setFill(true);
-                setFilter(true);
-                setReflection(false);
-                setTransform(false);
-                setOriginal(true);
-                setRemove(true);
-                setOutline(false);
-                return;
+                this.editCutOut = false;
+                this.adjust = true;
+                this.cutOut = true;
+                this.editShadow = true;
+                this.erase = true;
+                this.fill = true;
+                this.filter = true;
+                this.reflection = false;
+                this.transform = false;
+                this.original = true;
+                this.remove = true;
+                this.outline = false;
+                break;
             default:
                 return;
         }
+        refreshVisibility();
     }
 
     public interface CallBack extends BaseEditWindowIf {
